The debate list loses the user's place when its view is rebuilt. If the rows arrive only after the first layout, the list opens at the top instead of where the user was reading. In the choosing scene, a rebuilt view also puts the selection back to the debate the screen was opened with. The list should return to its earlier position once enough rows are there, also after the system recreates the fragment. A drag or a pull to refresh before that should win. A selection should survive while the fragment keeps its view model; a recreated fragment still starts from its argument.

The fragment has two kinds of state that belong to the user: how far the list is scrolled and which debate is selected. At present onViewCreated treats every new view as the first one. It calls updateSelectedDebateId(debateId) unconditionally and gives the RecyclerView a fresh SSLinearLayoutManager, while onDestroyView only calls super. Nothing in the fragment itself carries the reading position from one view to the next.

RecyclerView does have its own saved state, because the view has an id, and that covers the easy case. However, the layout manager uses that state in the first layout after the restore and then clears it. If the adapter is empty at that moment, or holds fewer rows than the saved position needs, the position is dropped. The list is filled by a query that startQueryAll starts, so rows arriving after the first layout is the normal case for a recreated fragment.

The space scene shows this well, and CircleDebateListActivity opens the fragment with scene 1, which is that scene. setHasHeader(true) probably means that the adapter reports one item before any debate is loaded. Suppose the first visible position was 12. Today the first layout sees an item count of 1, position 12 is out of range, and the saved position is gone. When 20 debates then arrive, the list stands at the top.

With the new code, the same input goes differently. awaitListRestore registers rowObserver and calls restoreListPosition at once. The check debateAdapter.itemCount <= listPosition reads 1 <= 12, so it returns and keeps waiting. After the rows arrive the count is 21, the check 21 <= 12 is false, and the layout manager receives the saved state. The observer is then unregistered, so later inserts do not move the list again.

I considered attaching the adapter only once there is data, since RecyclerView skips layout without an adapter and would keep its state. That would hide the header until the query returns, and it still fails when the first rows are fewer than the saved position needs. Waiting for a sufficient item count handles both cases and leaves the order of the setup as it is.

I also prefer the layout manager's own Parcelable to computing an offset by hand. An offset passed to scrollToPositionWithOffset has to account for the list's padding, item margins and decorations. The Parcelable from onSaveInstanceState already holds the anchor and its offset in the form that onRestoreInstanceState expects. I only need the first visible position beside it, because the fields of that state are not public and I must know how many rows to wait for.

The position is recorded in two moments. onDestroyView covers a view that is destroyed while the fragment stays, and onSaveInstanceState covers a fragment that the system recreates. Both call rememberListPosition, which does nothing while a restore is pending. Otherwise a rotation during loading would overwrite position 12 with position 0 of a list that shows only its header. It also keeps the earlier value when findFirstVisibleItemPosition returns NO_POSITION, because an empty list says nothing about where the user was.

onSaveInstanceState can also run after onDestroyView. In that case debateList is null, rememberListPosition returns early, and the values recorded by onDestroyView go into the bundle. On the way back, onViewCreated reads the bundle only when listState is still null, so a position held by the living fragment takes precedence. The arguments are not touched; the two new keys exist only in the saved instance state.

A delayed restore must not fight the user. If someone starts dragging while rows are still loading, a jump to position 12 a moment later would be worse than no restore. The scroll listener therefore drops the saved position when the state becomes SCROLL_STATE_DRAGGING. The refresh listener drops it too, since SwipeRefreshLayout may intercept the pull before the RecyclerView reports a drag, and a refresh asks for the newest rows anyway.

This has one limit that I accept. If the query delivers its rows in pages and the saved position lies beyond the first page, the count stays too small until further pages load. The list then stays at the top, as it does today, and the first drag ends the waiting. Forcing page after page to load in order to reach the old position would cost network requests that the user did not ask for.

The selection has a simpler cause. With newInst(2, c, 15), the first view correctly selects 15. If the user then picks 22, the adapter probably stores that in the view model it was given. When the view is rebuilt, today's code calls updateSelectedDebateId(15) again and the pick is lost. The new code compares the view model from getViewModel with the one the fragment already holds and seeds only when they differ, so 22 stays.

I compare instances instead of keeping a boolean, because the instance answers the actual question: has this view model already received the initial id? A recreated fragment holds null before onViewCreated, so it still seeds from its argument, exactly as now. Saving the picked id as well would need a way to read it back from the view model, and I do not want to assume one here. The seeding still happens before setViewModel, so the first bind marks the right row.

Registration needs some care, because RecyclerView.Adapter throws when the same observer is registered twice or unregistered without being registered. restorePending guards this: it is set together with the registration, and stopAwaitingRows unregisters only when it is true. onDestroyView calls that function as well, since the injected adapter is a field of the fragment and can outlive the view. Unregistering from inside the callback is safe, because the adapter's observable notifies its observers from last to first.

A test should pin down the late rows first: save with first visible position 12, recreate, deliver 1 item and then 21, and expect a restore only at the second step. Further cases are a drag and a refresh between those steps, both of which must leave the list alone, and a second save while the restore is pending, which must still write 12. For the selection, a test should rebuild the view with the same view model and expect no second call of updateSelectedDebateId, then recreate the fragment and expect the argument's id.

@@ -6,13 +6,19 @@
  * query. startQueryAll is called from onResume, setUserVisibleHint and onViewCreated with the
  * current visibility and resumed flags, leaving the view model to decide whether to load. Layouts
  * are inflated asynchronously when the host has supplied an inflater.
+ *
+ * The list keeps its place when its view is rebuilt: the scroll position is recorded in
+ * onDestroyView and onSaveInstanceState, and is restored as soon as the adapter has enough rows. A
+ * view model that the fragment already holds is not seeded a second time, so its selection stays.
  */
 package com.ss.android.ugc.circle.debate.hotlist.ui
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,10 @@
         private const val KEY_CIRCLE_ID = "circle_id"
         private const val KEY_DEBATE_ID = "debate_id"
 
+        // These two are used only in the saved instance state, never in the arguments.
+        private const val KEY_LIST_STATE = "debate_list_state"
+        private const val KEY_LIST_POSITION = "debate_list_position"
+
         const val SCENE_ALL_DEBATE = 0
         const val SCENE_SPACE_DEBATE = 1
         const val SCENE_CHOOSE_DEBATE = 2
@@ -60,6 +70,42 @@
     private var scene: Int = SCENE_ALL_DEBATE
     private var circleId: Long = 0
     private var debateId: Long = 0
+
+    /**
+     * The layout manager's saved state, and the first visible position that belongs to it. The
+     * position tells how many rows the adapter needs before the state can be applied.
+     */
+    private var listState: Parcelable? = null
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while rowObserver is registered and listState waits for rows.
+     */
+    private var restorePending = false
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var debateList: RecyclerView? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list the user has started to move must not jump when the rows arrive.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropListPosition()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.bp_
 
@@ -109,11 +155,19 @@
         if (scene == SCENE_CHOOSE_DEBATE) {
             view.setBackgroundColor(Color.WHITE)
         }
+        if (listState == null) {
+            savedInstanceState?.let {
+                listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+                listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            }
+        }
+        val previousViewModel = debateViewModel
         debateViewModel = getViewModel(CircleDebateViewModel::class.java)
         // The id is seeded before the adapter is attached, so the first bind already marks the
         // right row. For example, newInst(2, c, 15) opens with the row whose id is 15 selected.
-        debateViewModel?.apply {
-            updateSelectedDebateId(debateId)
+        // When only the view is rebuilt, the view model is the same one and keeps its selection.
+        if (debateViewModel !== previousViewModel) {
+            debateViewModel?.updateSelectedDebateId(debateId)
         }
         debateAdapter.setViewModel(debateViewModel)
         debateAdapter.scene = scene
@@ -121,12 +175,16 @@
         debateAdapter.setHasHeader(SCENE_SPACE_DEBATE == scene)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.g7a).setOnRefreshListener {
+            dropListPosition()
             debateViewModel?.refresh()
         }
         requireView().findViewById<RecyclerView>(R.id.aie).apply {
             layoutManager = SSLinearLayoutManager(context)
             adapter = debateAdapter
             itemAnimator = null
+            addOnScrollListener(dragListener)
+            debateList = this
+            awaitListRestore()
         }
         debateViewModel?.apply {
             // isTrue turns a null stat, or a null loading result, into false, so the spinner
@@ -138,7 +196,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        stopAwaitingRows()
+        debateList?.removeOnScrollListener(dragListener)
+        debateList = null
         super.onDestroyView()
     }
+
+    private fun rememberListPosition() {
+        // While a restore is pending, the recorded position is still the one the user left.
+        if (restorePending) return
+        val manager = debateList?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        listPosition = first
+        listState = manager.onSaveInstanceState()
+    }
+
+    private fun awaitListRestore() {
+        if (listState == null) return
+        restorePending = true
+        debateAdapter.registerAdapterDataObserver(rowObserver)
+        // The adapter may still hold its rows from the previous view.
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        // The layout manager discards a position it has no row for, so wait until there is one.
+        if (debateAdapter.itemCount <= listPosition) return
+        debateList?.layoutManager?.onRestoreInstanceState(state)
+        stopAwaitingRows()
+    }
+
+    private fun stopAwaitingRows() {
+        if (restorePending) {
+            restorePending = false
+            debateAdapter.unregisterAdapterDataObserver(rowObserver)
+        }
+    }
+
+    private fun dropListPosition() {
+        stopAwaitingRows()
+        listState = null
+        listPosition = RecyclerView.NO_POSITION
+    }
 }
